Changes to a combined KQI model can go unnoticed. Two models that differ only in their weight formula compare as equal, and so do two models where the one being asked has no KQI type, calculation method, periodicity or periodicity unit while the other has one. The regionalisation update relies on this comparison, so such changes can be dropped. Any difference in these five values should count, whichever object is asked. The weight formula should also be emptied on clear, never survive from an earlier model when reading a new one fails, and appear in the printed text.

The weight formula is a full member of this class's data, yet several methods treat it as if it were not there. The comparison never looks at it, the clearing method empties the other four combined fields and leaves it alone, and the printed text does not mention it. On top of that, the comparison of the other four fields only works in one direction. All of this adds up to one weakness: an object can hold a formula or a missing value that its own methods misreport.

The comparison matters most, because it is used to detect changes. The regionalisation update runs a block only when the new combined model is not equal to the old one, and that block probably issues the update. A false "equal" there is therefore not cosmetic. It most likely means that an altered model is never sent on, and nothing at that point signals that something was skipped.

The cause of the one-sided result is the shape of each check. Every field is wrapped in a test that it is non-null on this object, and only then is it compared with the other side. When the field is null here, the whole check is passed over, whatever the other object holds. The existing comment even describes this outcome, so the behaviour is known, but for change detection it is the wrong rule: removing a value is as much a change as replacing one.

Take a new model with a null periodicity and an old one with periodicity 5, all else equal. Today, asking the new one gives true, because the null skips the check, while asking the old one gives false, because 5 does not equal null. With a null-aware comparison both directions give false as far as this class's fields are concerned. Two models that both have a null periodicity still match on that field, as they do now.

The formula case is simpler. Suppose one model holds "A+B", the other holds "A+2*B", and everything else agrees. Today the result is true in both directions, since no check touches the formula. Once it is compared like the other fields, the result is false. The wrapper for regionalised models copies the template's formula into the data it builds, so the value is probably available on the new side and worth comparing.

I want one small private helper that decides whether two field values are the same: two nulls match, a null and a value do not, and otherwise the value's own equals decides. Writing the null logic out five times would bring back the kind of long nested block that hid the problem. The standard library has an equivalent in newer Java versions, but I do not know which level this project builds against, so a few lines of plain code are the safer choice.

I considered keeping the null-skipping and only adding the formula to it, on the theory that null might mean "not specified, ignore". I reject that because it makes the answer depend on which object is asked, and a formula that has been removed would still go unnoticed. If some caller does want null as a wildcard, that deserves a separate operation with its own name. It still has to be checked that no caller leans on the lenient reading.

Reading a model has a related gap. The formula is assigned inside a try block, and the comment there says that a failure is swallowed and the previous value stays. On a fresh object that is harmless, since the value is null. On an object that already holds "A+B" and is initialised again from a model whose computation cannot be read, it keeps "A+B" beside the type and periodicity of the new model. Setting the field to null just before the attempt leaves null there instead.

I keep the swallowing itself as it is. Letting the failure escape would stop the construction of models that can be built today, which is a much larger change than this problem calls for. The consequence to accept is that a model whose formula could not be read now differs from one with a formula, where before they could pass as equal. I think that is the more honest answer, because the two objects really do hold different data.

The clearing method needs just the one missing assignment, so that a cleared object does not carry a formula on into later use. For the printed text I place the formula between the periodicity and the periodicity unit, ended by a colon like the pair before it. The existing pairs keep their wording and relative order, and the last pair keeps its two trailing spaces. Anything that parses this text by position would notice the extra pair, though I doubt that such code exists.

There are limits I want to be open about. The base comparison still runs first and I leave it alone, so if it has a one-sided rule of its own, the combined result inherits that for the base fields. The formula is compared as plain text: "A+B" and "A + B" count as different, and so do null and an empty string. Normalising formulas would require knowledge of their syntax, which does not belong in this class. The comments describing the old rule also have to change, or they would contradict the code.

Tests should pin down both directions for each of the five fields: null against a value, a value against null, two different values, and null against null. A formula-only difference deserves its own case, since it is the one that is ignored entirely today. Another case should initialise an object from a readable model and then from one whose computation fails, expecting a null formula afterwards. Finally, clearing should leave the formula null, and the printed text should contain it.

@@ -3,7 +3,8 @@
  * periodicity, periodicity unit and weight formula. initialise first lets the base read its own
  * fields from a CombinedKqiModelContent. It then reads the extra fields from the content's entries
  * and from its parsed computation. clear, equals and toString each extend the base version with
- * these fields.
+ * all five of these fields, the weight formula included. For them equals gives the same answer
+ * from either side: a value set on one object and null on the other is a difference.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.combined.data;
 
@@ -38,8 +39,10 @@
 		this.periodicity = (Integer) model.get("PERIODICITY");
 		CombinedComputation computation = null;
 		// Any failure while extracting the computation or reading its weight formula is printed
-		// and swallowed, including a null computation. weightFormula then keeps its previous value
-		// (null on a fresh object), and construction still completes.
+		// and swallowed, including a null computation. weightFormula is reset first, so a failure
+		// leaves it null instead of keeping the formula of a model read earlier, and construction
+		// still completes.
+		this.weightFormula = null;
 		try {
 			computation = model.extractComputation();
 			weightFormula = computation.getWeightFormula();
@@ -62,6 +65,7 @@
 		this.calculationMethod = null;
 		this.periodicityUnit = null;
 		this.periodicity = null;
+		this.weightFormula = null;
 	}
 
 	public CalculationMethod getCalculationMethod() {
@@ -96,6 +100,17 @@
 		this.periodicityUnit = periodicityUnit;
 	}
 
+	/*
+	 * Compares one field of two objects. Two nulls are the same, a null and a value are not, and
+	 * two values are compared with their own equals.
+	 */
+	private static boolean isSameValue(Object mine, Object other) {
+		if (mine == null) {
+			return other == null;
+		}
+		return mine.equals(other);
+	}
+
 	public boolean equals(Object obj) {
 		// Base fields are checked first, so a mismatch there fails before the combined fields are
 		// looked at.
@@ -107,28 +122,24 @@
 		}
 
 		CombinedKQIModelData cdata = (CombinedKQIModelData) obj;
-		// Each field is checked only when it is non-null on this object, so the comparison is
-		// one-sided. For example, if this.periodicity is null and the other's is 5, the objects
-		// can still be equal, while the reverse comparison fails. weightFormula is not compared.
-		if (kqiType != null) {
-			if (!kqiType.equals(cdata.getKqiType())) {
-				return false;
-			}
+		// Each field is checked even when it is null on this object, so a value that was removed
+		// counts as a change just like one that was added. For example, if this.periodicity is
+		// null and the other's is 5, the objects differ, and so they do in the reverse comparison.
+		if (!isSameValue(kqiType, cdata.getKqiType())) {
+			return false;
 		}
-		if (periodicityUnit != null) {
-			if (!periodicityUnit.equals(cdata.getPeriodicityUnit())) {
-				return false;
-			}
+		if (!isSameValue(periodicityUnit, cdata.getPeriodicityUnit())) {
+			return false;
 		}
-		if (calculationMethod != null) {
-			if (!calculationMethod.equals(cdata.getCalculationMethod())) {
-				return false;
-			}
+		if (!isSameValue(calculationMethod, cdata.getCalculationMethod())) {
+			return false;
 		}
-		if (periodicity != null) {
-			if (!periodicity.equals(cdata.getPeriodicity())) {
-				return false;
-			}
+		if (!isSameValue(periodicity, cdata.getPeriodicity())) {
+			return false;
+		}
+		// The formula is compared as plain text, so a difference in spacing alone also counts.
+		if (!isSameValue(weightFormula, cdata.getWeightFormula())) {
+			return false;
 		}
 		return true;
 
@@ -140,6 +151,7 @@
 		s.append("kqiType " + kqiType + ":");
 		s.append("calculationMethod " + calculationMethod + ":");
 		s.append("periodicity " + periodicity + ":");
+		s.append("weightFormula " + weightFormula + ":");
 		s.append("periodicityUnit " + periodicityUnit + "  ");
 
 		return s.toString();
